The reward icon jump cannot be interrupted cleanly. Once it starts, callers have no way to stop it, and an interrupted jump would leave the icon squashed or hanging in mid-air. If a second jump starts on an icon that is still jumping, both run together and fight over its scale and position. We want callers to be able to stop a running jump, and a repeated jump to replace the earlier one. However a jump ends, the icon should be back at rest before its completion callback runs, and an interrupted jump should still report completion immediately.

`animateRewardIconJump` builds an `AnimatorSet` in a local variable, attaches `AnimationEndListener`, starts the set and returns nothing. After that call, no code outside the function can reach the running animation. The dialog fragment for the levels list calls it with an icon view, a jump height and an `onEnd` callback, so it has no handle on the jump it has started. If the dialog wants to stop the jump early, for example while it is being torn down, it has nothing to cancel.

The comment on `AnimationEndListener` already considers cancellation: Android calls `onAnimationEnd` after a cancel, so `onEnd` runs in both cases. But the listener does nothing except call `onEnd`. Cancelling an animator leaves the animated properties at their last values, so a cancelled jump would leave the icon wherever it was. Offering a way to cancel without dealing with the pose would only replace one defect with another.

The third problem needs no cancel at all. Nothing in the function checks whether the same view is already jumping. A second call starts a second set that writes the same `scaleY` and `translationY` properties. While both sets are active, the value on screen depends on which one wrote last in that frame, so the icon flickers between two poses.

Take a `jumpHeight` of -40f and a second call 225 ms after the first. The first set flattens until 150 ms, rises until 300 ms and falls until 450 ms. The fall is linear, so at 375 ms the first set puts `translationY` at -20f. The second set finishes its own flatten step at that same moment and starts its rise from 0f. The two sets therefore disagree by 20 pixels about where the icon belongs. With the new code, the second call cancels the first jump at 225 ms, the icon goes to `scaleY` 1f and `translationY` 0f, the first `onEnd` runs, and one clean jump runs until 875 ms.

Now take a single jump with the same height that is interrupted 375 ms after it starts. If the present set were cancelled there, the icon would stay at a `translationY` of -20f, because the listener never touches the view. With the new listener it returns to 0f before `onEnd` runs. An interruption during the flatten step works the same way for `scaleY`, which would otherwise stay somewhere between 1f and 0.75f.

The simplest alternative is to return the `AnimatorSet` and let each caller keep it. That changes the return type of an existing function, and every caller would have to remember the previous animator to get a proper restart. Recording the running jump per view inside this object solves both needs in one place. The existing signature stays the same, and the new `cancelRewardIconJump` only needs the view, which the caller already has. `animateRewardIconJump` calls that same function first, so a restart and an explicit stop follow the same path.

I also considered cancelling automatically when the view is detached from its window. That would run `onEnd` in the middle of detaching, and the callback probably updates the dialog or its list, which may not be safe at that point. Letting the caller choose the moment is more predictable. The dialog still has to adopt the new call where it wants an early stop, but repeated jumps are fixed without any change on its side.

The record is a plain map from `View` to `Animator`. Weak keys would add little, because the listener attached to the set holds the view strongly anyway, so the map's value would keep its own key alive. What matters is that the entry disappears when the jump ends, and the listener does that. The map is not synchronized, which is fine because these view animations belong on the main thread, and I say so in its comment.

The order of operations matters in two places. The jump has to be recorded before `start()`, because a set may finish inside `start()` when system animations are turned off. If it were recorded afterwards, the finished jump would stay in the map. In the listener, the entry is removed and the pose restored before `onEnd` runs, so a callback that starts another jump on the same icon finds it at rest and unregistered, and the listener does not disturb the new jump afterwards.

There is one awkward case left. If the `onEnd` of an interrupted jump itself starts a jump on the same view, that jump begins while the outer call is still on its way to starting its own, and the two overlap. Cancelling in a loop could go on forever with a callback that always restarts, and dropping the callback would break callers that count on completion. I accept this overlap, but the listener removes an entry only if it still refers to its own animation, so an older jump cannot unregister a newer one.

The resting pose is now needed both by the steps and by the reset, so I give it names, `REST_SCALE` and `REST_TRANSLATION`, and use them wherever a step starts or ends at rest. The values remain 1f and 0f, and the durations and order of the steps do not change, so an uninterrupted jump still takes 650 ms and looks the same. Moving the step construction into `createRewardIconJump` leaves the public function with only the lifecycle: cancel, set the pivot, record, start. The reset also runs after a normal finish, where it writes the values the steps have already reached. I leave `pivotY` as the jump sets it.

Tests should pin down four things. An uninterrupted jump calls `onEnd` once and leaves the icon at 1f and 0f. Cancelling in the middle of the fall restores both properties before `onEnd` runs, and `onEnd` runs exactly once. A second jump on the same view runs the first callback immediately and its own callback at the end. Cancelling a view that has no running jump does nothing, and a jump on one icon does not affect a jump on another.

@@ -1,8 +1,9 @@
 /*
  * Builds the animations for the levels list. It supplies a fade transition and a transform
  * transition, each of which calls an optional callback when it ends, and a five-step
- * squash-and-jump animation on a reward icon. Every end listener only forwards to the callback it
- * was given.
+ * squash-and-jump animation on a reward icon. The transition listeners only forward to the callback
+ * they were given. A jump can be cancelled or restarted, and its listener also puts the icon back at
+ * rest before it calls the callback.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.levels.list
 
@@ -20,6 +21,16 @@
 internal object LevelsListAnimations {
     private const val ANIMATION_DURATION = 150L
     private const val ANIMATION_DURATION_SHORT = 100L
+
+    // The pose of the reward icon before a jump starts and after it ends.
+    private const val REST_SCALE = 1f
+    private const val REST_TRANSLATION = 0f
+
+    /**
+     * The jump in progress for each icon. An entry lives only until its jump ends. Used on the main
+     * thread only.
+     */
+    private val runningJumps = mutableMapOf<View, Animator>()
 
     /**
      * The callback is nullable. When it is null, the end of the fade is simply ignored.
@@ -53,13 +64,21 @@
     }
 
     /**
-     * Android also calls onAnimationEnd after a cancel, so onEnd runs whether the jump finishes or
-     * is cancelled.
+     * Android also calls onAnimationEnd after a cancel, so the icon returns to rest and onEnd runs
+     * whether the jump finishes or is cancelled. onEnd comes last, so that it may start another
+     * jump on the same icon.
      */
-    private class AnimationEndListener(
+    private class RewardIconJumpListener(
+        private val view: View,
         private val onEnd: () -> Unit
     ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            // An older jump must not unregister a newer one on the same icon.
+            if (runningJumps[view] === animation) {
+                runningJumps.remove(view)
+            }
+            view.scaleY = REST_SCALE
+            view.translationY = REST_TRANSLATION
             onEnd()
         }
     }
@@ -68,40 +87,61 @@
      * Runs flatten, then jump, then fall, then bounce, then unbounce in sequence. That totals 150
      * × 3 + 100 × 2 = 650 ms before onEnd. translationY grows downward, so an upward jump needs a
      * negative jumpHeight.
+     *
+     * A jump that is still running on the view is cancelled first, which runs its own onEnd.
      */
     fun animateRewardIconJump(view: View, jumpHeight: Float, onEnd: () -> Unit) {
+        cancelRewardIconJump(view)
+
         // Pivoting at the bottom edge keeps the base fixed while the view squashes and stretches
         // vertically.
         view.pivotY = view.height.toFloat()
 
-        val animationSet = AnimatorSet()
+        val jump = createRewardIconJump(view, jumpHeight)
+        jump.addListener(RewardIconJumpListener(view, onEnd))
+        // Registered before the start, because a jump may end inside start() when system animations
+        // are turned off.
+        runningJumps[view] = jump
+        jump.start()
+    }
 
-        val flattenAnimation = ViewAnimators.getScaleYAnimator(view, 1f, 0.75f).apply {
+    /**
+     * Stops the jump running on the view, puts the view back at rest and then runs the onEnd of
+     * that jump. Does nothing when no jump is running on the view.
+     */
+    fun cancelRewardIconJump(view: View) {
+        runningJumps[view]?.cancel()
+    }
+
+    private fun createRewardIconJump(view: View, jumpHeight: Float): AnimatorSet {
+        val flattenAnimation = ViewAnimators.getScaleYAnimator(view, REST_SCALE, 0.75f).apply {
             duration = ANIMATION_DURATION
         }
         // The rise and the return from the squashed scale of 0.75 run together in one 150 ms step.
         val jumpAnimationSet = AnimatorSet().apply {
             playTogether(
-                ViewAnimators.getTranslationYAnimator(view, 0f, jumpHeight),
-                ViewAnimators.getScaleYAnimator(view, 0.75f, 1f)
+                ViewAnimators.getTranslationYAnimator(view, REST_TRANSLATION, jumpHeight),
+                ViewAnimators.getScaleYAnimator(view, 0.75f, REST_SCALE)
             )
             duration = ANIMATION_DURATION
         }
         // A linear interpolator makes the fall keep a constant speed.
-        val fallAnimation = ViewAnimators.getTranslationYAnimator(view, jumpHeight, 0f).apply {
+        val fallAnimation = ViewAnimators.getTranslationYAnimator(
+            view, jumpHeight, REST_TRANSLATION
+        ).apply {
             duration = ANIMATION_DURATION
             interpolator = LinearInterpolator()
         }
 
-        val bounce = ViewAnimators.getScaleYAnimator(view, 1f, 0.9f).apply {
+        val bounce = ViewAnimators.getScaleYAnimator(view, REST_SCALE, 0.9f).apply {
             duration = ANIMATION_DURATION_SHORT
         }
 
-        val unbounce = ViewAnimators.getScaleYAnimator(view, 0.9f, 1f).apply {
+        val unbounce = ViewAnimators.getScaleYAnimator(view, 0.9f, REST_SCALE).apply {
             duration = ANIMATION_DURATION_SHORT
         }
 
-        with(animationSet) {
+        return AnimatorSet().apply {
             playSequentially(
                 flattenAnimation,
                 jumpAnimationSet,
@@ -109,8 +149,6 @@
                 bounce,
                 unbounce
             )
-            addListener(AnimationEndListener(onEnd))
-            start()
         }
     }
 
